When the system rebuilds the chargeback detail screen, for example after a rotation, the date-range row goes back to "昨天" whatever range was chosen. The row can then disagree with the page below it. The chosen range should stay selected, with its page showing.

The tabs are the only way to change pages here, so the tab row has to be right about what is on screen. Nothing in the activity records which tab is chosen. On a rebuild, TabLayout selects the first tab added to it and does not save its own selection, while ViewPager2 stores its current page in its view state and restores it. The setCurrentItem(0) call only sets the opening page, before that restoration happens.

Say the user is on "本月", index 4, and the activity is recreated. At present the row highlights "昨天", index 0, while the pager most likely returns to page 4. Tapping "昨天" to get back in step does not help, because that tab already counts as selected: the tap is a reselection, which passes the label to a fragment and leaves the pager alone. With the new code, 4 goes into the saved state and comes back in onRestoreInstanceState, and tab 4 is selected again. Selecting it goes through the usual tab choice, so the pager is sent to page 4 too.

I could copy the pager's restored page back to the row, but the tab is what the user actually picks, so I prefer to store that directly. Restoring in onRestoreInstanceState also means the views have already recovered their own state, and a first launch never reaches this code. The screen still opens on "昨天" from the manage list, which starts it with only a context.

The case to watch is index 0. Selecting a tab that is already selected is a reselection and would push its label through changeDate without any tap, so I compare positions first. An index with no tab gives null from getTabAt and is ignored. A test should choose "本月", recreate the activity and expect both the row and the pager at 4, then do the same on "昨天" and expect no changeDate call. Dates picked under "自定义" belong to the page's fragment, and whether they survive still has to be checked there.

@@ -2,7 +2,8 @@
  * Shows a title bar and a fixed row of date-range tabs over a horizontal ViewPager2 whose pages
  * come from DatePageAdapter. Choosing a tab jumps the pager to the page at the same index without
  * animation. Swiping is turned off, so the tabs are the only way to change pages. Choosing a tab
- * again passes that tab's label to the page's fragment through changeDate.
+ * again passes that tab's label to the page's fragment through changeDate. The chosen tab is kept
+ * when the system recreates the screen.
  */
 package com.dravetra.ui.manage.activity
 
@@ -92,9 +93,26 @@
         binding.viewpageChargeback.setCurrentItem(0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tablayoutChargeback.selectedTabPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        // Selecting the current tab again would count as a reselection and call changeDate.
+        if (position != binding.tablayoutChargeback.selectedTabPosition) {
+            binding.tablayoutChargeback.getTabAt(position)?.select()
+        }
+    }
+
     val tabs = arrayOf("昨天", "今天", "本周", "上周", "本月", "上月", "自定义")
 
     companion object {
+        // Key for the index of the chosen tab in the saved instance state.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         // Starts this screen from any Context without passing extras.
         fun startActivity(activity: Context) {
             activity.startActivity(
